Every call in the online-education controller repeats the same two steps: it adds the organization code to its parameter map, then glues the host onto a full hard-coded path that begins with the same media API root. Five methods carry near-identical copies of this. That makes it easy to forget the organization code, or to mistype the shared root, when an endpoint is added or moved. The shared request step should live in one place, while each method keeps only what is its own. Endpoints, parameters and callback behaviour must stay exactly as they are.

Today each public static method in OnlineEduCtrl follows one recipe. It creates a HashMap of strings and puts in its own parameters. It then puts "orgCode" from SConstant.getOrgCode(). Finally it calls ApiRequest.postAPIWithNoValidLogin with SConstant.Internet_HOST joined to a literal path. Every literal path starts with "zjjk-ih/api/ih/edu/media/". Only the tail differs: "log/start", "log/finish", "log/hbt", "getVideoSignature" and "log/queryHistory". So the organization-code line and the request line are copied five times, and the long shared prefix is typed five times. The methods differ only in the keys they put and the tail of the path.

I want one private static helper that takes the path tail, the map and the callback. It adds "orgCode" and posts to SConstant.Internet_HOST plus the media root plus the tail. Each public method then builds its own map and ends with a single call to that helper. The shared root appears once, inside the helper. The organization code is added in exactly one spot, so a new endpoint cannot leave it out by accident.

There are other ways to do this. I could have each method pass a full path and keep only the orgCode step shared. That leaves the duplicated root in place, and a typo there is the likelier slip. I could also let the helper build the map from varargs key/value pairs. That trades readable puts for positional pairs and makes the int-to-string conversion in setHbt less obvious. Passing the map in keeps every method's body recognisable, and it keeps the setHbt comment about String.valueOf(mediaProgress) accurate where it sits. I keep the helper private so nothing outside the class gains a new entry point. The public signatures of start, finish, setHbt, getVideoSignature and getQueryHistory do not change.

Order is an edge case worth respecting. Today "orgCode" is always the last key put into the map. Iteration order of a HashMap mostly follows the key hashes, but keys that share a bucket come out in insertion order. If ApiRequest iterates the map to build the form body, that order could surface in the request. The helper puts "orgCode" after the caller's keys have gone in, so the insertion order stays identical to today. The map is still a fresh HashMap created per call, so nothing is shared between calls.

getQueryHistory has no parameters of its own. It still creates an empty map and passes it on, and the helper fills in "orgCode" as before. getVideoSignature's tail has no "log/" segment. The helper just concatenates whatever tail it receives, so the resulting URL is unchanged.

Take setHbt("42", 95, "5", cb), the way the video screen calls it with its log id and progress. Today the map becomes id=42, mediaProgress=95, intervalTime=5, orgCode=<org code>. It is posted to SConstant.Internet_HOST + "zjjk-ih/api/ih/edu/media/log/hbt" with cb. After the refactor setHbt puts the first three keys and calls the helper with "log/hbt". The helper adds orgCode and posts to SConstant.Internet_HOST + "zjjk-ih/api/ih/edu/media/" + "log/hbt", which is the same string, with the same map contents and the same callback. Likewise, getQueryHistory(cb) posts orgCode alone to the ".../log/queryHistory" URL, both before and after.

The class header comment says each method adds the organization code, appends a fixed path to SConstant.Internet_HOST and hands both to ApiRequest itself. That becomes inaccurate, so I reword it to say the methods delegate to one private helper that does those steps. The rest of the comment stays true: nothing links start, setHbt and finish, and results arrive only through the callback. The inline comment in start, that no "id" key is sent unlike setHbt and finish, also remains true.

A test should pin down, for each public method, the exact URL and the exact map handed to ApiRequest.postAPIWithNoValidLogin, including "orgCode" and the callback identity. Because the call is static, this probably needs static mocking of ApiRequest and SConstant.getOrgCode(). Running the same assertions before and after the refactor shows nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls that log online-education media viewing and fetch its playback data. Each
- * static method builds a fresh string map that includes the organization code from
- * SConstant.getOrgCode(), appends a fixed path to SConstant.Internet_HOST, and hands both to
- * ApiRequest.postAPIWithNoValidLogin with a BaseApiNoValidCallback. The methods return nothing, so
+ * static method builds a fresh string map of its own parameters and passes it, with a path relative
+ * to the edu media API root, to one private helper. The helper adds the organization code from
+ * SConstant.getOrgCode(), prefixes the path with SConstant.Internet_HOST and that root, and hands
+ * both to ApiRequest.postAPIWithNoValidLogin with a BaseApiNoValidCallback. The methods return nothing, so
  * any result comes only through that callback. start, setHbt and finish post to log/start, log/hbt
  * and log/finish, but nothing here links them: the id that setHbt and finish send is whatever the
  * caller supplies.
@@ -34,8 +35,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mediaId", mediaId);
         map.put("mediaLogId", mediaLogId);
-        map.put("orgCode", SConstant.getOrgCode());
-        ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST + "zjjk-ih/api/ih/edu/media/log/start", map, callback);
+        post("log/start", map, callback);
     }
 
     /**
@@ -47,8 +47,7 @@
     public static void finish(String id, BaseApiNoValidCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("orgCode", SConstant.getOrgCode());
-        ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST + "zjjk-ih/api/ih/edu/media/log/finish", map, callback);
+        post("log/finish", map, callback);
     }
 
     /**
@@ -66,8 +65,7 @@
         // only strings; intervalTime is already a string and goes in as given.
         map.put("mediaProgress", String.valueOf(mediaProgress));
         map.put("intervalTime", intervalTime);
-        map.put("orgCode", SConstant.getOrgCode());
-        ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST + "zjjk-ih/api/ih/edu/media/log/hbt", map, callback);
+        post("log/hbt", map, callback);
     }
 
     /**
@@ -79,8 +77,7 @@
     public static void getVideoSignature(String fileId, BaseApiNoValidCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("fileId", fileId);
-        map.put("orgCode", SConstant.getOrgCode());
-        ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST + "zjjk-ih/api/ih/edu/media/getVideoSignature", map, callback);
+        post("getVideoSignature", map, callback);
     }
 
     /**
@@ -90,7 +87,18 @@
      */
     public static void getQueryHistory(BaseApiNoValidCallback callback) {
         Map<String, String> map = new HashMap<>();
+        post("log/queryHistory", map, callback);
+    }
+
+    /**
+     * 补充机构编码后提交到在线教育媒体接口
+     *
+     * @param path     相对于 zjjk-ih/api/ih/edu/media/ 的接口路径
+     * @param map      请求参数
+     * @param callback
+     */
+    private static void post(String path, Map<String, String> map, BaseApiNoValidCallback callback) {
         map.put("orgCode", SConstant.getOrgCode());
-        ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST + "zjjk-ih/api/ih/edu/media/log/queryHistory", map, callback);
+        ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST + "zjjk-ih/api/ih/edu/media/" + path, map, callback);
     }
 }
